The homework tests only check what happens when a student taps an option once. Nothing covers a student changing their mind: tapping a second option on a single-choice question, tapping a chosen option of a multiple-choice question again to take it back, or turning away from a page and coming back to it. These are everyday actions, and a fault in them would silently save the wrong answer. Cover these cases, checking both the saved answer and which options the page marks as chosen, and make the existing objective test confirm that no other options are marked.

The objective test, `objectiveAnswersAreSavedOnTap`, taps B on page 0, A and C on page 1 and A on page 2. It then waits until the store holds "B", "A,C" and "A" for questions 4001 to 4003. On screen it checks only two things: option B on page 0 is drawn with white text and option A on that page is not. The only paths exercised are a fresh tap on an unchosen option and, for 4002, adding a second option to a multiple-choice answer. Every other objective step in the file is one or more taps on unchosen options followed by a wait.

What a student actually does with a choice question includes more than that. On a single-choice question like 4001 a second tap on another option should move the choice and replace the stored answer, not append to it. On a multiple-choice question like 4002 a tap on an option that is already chosen should take it back out. Once every option is taken back, the question should count as unanswered again, both in the store and on the answer sheet. And a page that the ViewPager has dropped and rebuilt should still mark what was chosen, since the marking comes from bound data rather than from the view that was tapped. None of these is pinned down today, so a regression in any of them would slip through.

The screen-side check is the awkward part. The file already has `option(page, name)`, which walks rows from 1 upward until it finds a row whose `item_user_test_options_name` text matches, and the existing assertion uses the text colour of that view: white means chosen. Checking "only D is chosen" one option at a time would mean a lookup and an assertion for every option on every page, and it would still miss an option marked by mistake that the test did not think to ask about. So I want a helper that walks the page once and returns the names of all options drawn white, in list order. A single `assertEquals(Arrays.asList("D"), …)` then says both that D is chosen and that nothing else is.

That helper, `chosen`, has to know where the options end. `option` has no bound, because it relies on finding its name. A collector cannot do that, so it runs from row 1 to one less than the adapter's item count. Rows after the options may not carry an option name at all; the graded report, for example, shows a right-answer label at row 4 of page 0, and the paper may well have similar trailing rows. `findViewById` returns null for those, so the helper skips a null view instead of failing. Each row still goes through `row`, so it is scrolled into view and settled before it is read, exactly as `option` does.

The second helper follows from how often the file repeats one waiting pattern. Almost every objective wait has the form `waitUntil(() -> "X".equals(s.answers.get("id").answer))`. The new tests need it several times more, so I am giving it a name, `saved(s, questionId, answer)`, and using it for the existing single-question waits too: "D" for 4001 in the answer sheet test, "C" for 4009 and "A,B,D" for 4010 in the submit test, and "B" for 4001 in the test that submits past the warning. Each call waits for exactly the condition the inline lambda waited for, so no check is loosened. The combined wait in the objective test becomes three `saved` calls in a row. Waiting for each in turn until it holds ends in the same state as waiting for all three at once. All three captured parameters are effectively final, so the lambda inside the helper compiles as the inline ones do.

I thought about extending `option` to return every match, or giving it a flag, but it is used by `tap` and by callers that expect a single TextView. Changing it would ripple for no gain. A separate collector keeps `option`, `tap`, `row`, `text`, `open`, `paperOf` and `page` exactly as they are. That matters because other test classes call `row`, `text`, `open`, `page` and `paperOf` directly.

The first new test, `singleChoiceTapReplacesTheEarlierOption`, opens "第一次作业 综合练习", taps B on page 0 and waits for "B", then taps D and waits for "D". The final state on screen must be exactly ["D"]. Today nothing would notice if the app stored "B,D" or left B white. Under the new lines the wait for "D" would time out in the first case, and the list comparison would fail in the second.

The second, `multipleChoiceTapAgainTakesTheOptionBack`, starts like the existing test: A and C on page 1 give "A,C". Tapping A again must leave "C", and the page must show ["C"]. Tapping C as well clears the answer. I do not know exactly what the app sends for an empty selection, perhaps an empty string or a null. So instead of asserting a value I wait for `server.store.isAnswered` to turn false for 4002, which is the same judgment the answer sheet test already leans on. The page must then show nothing chosen.

The answer sheet is the other side of that. I build `AnswerSheetActivity` from `sheetRequest(paper)` the same way the existing sheet test does. Its position table puts question 2 at row 2, so I read that cell and expect the text "2" and a colour that is not white. Because pages follow question order and page 1 holds 4002, that cell is the cleared question.

The third, `choicesStayMarkedWhenTurningBackToAPage`, taps B on page 0 and A on page 2, waits for both to be saved, then turns to page 3, the subjective page, via `page(paper, 3)`. Depending on the pager's offscreen limit, the earlier pages may be destroyed and rebuilt when the test comes back. Returning to page 2 and then page 0 must show ["A"] and ["B"]. If the chosen state lived only in the tapped view and not in what the adapter binds from, this is where it would show.

In the existing objective test I add the same exact-set checks: ["B"] on page 0, ["A", "C"] on page 1 and ["A"] on page 2. Its current assertions stay. The ["B"] check runs on `first` before the pager is turned, because `page` changes the current item and `first` belongs to page 0. Only after that does the test ask for pages 1 and 2.

An example shows the difference. Take the tap sequence A, C, A on page 1. With the present file nothing exercises it at all. Under the new test the store must go from "A,C" to "C", and `chosen` on page 1 must return ["C"]. If the app instead kept "A,C", or toggled the colour of A but not the stored value, the wait for "C" would time out. For the existing sequence B, then A and C, then A, the new assertions expect ["B"], ["A", "C"] and ["A"]. An app that also lit up, say, option D on page 2 would now fail on ["A"], while today's checks pass.

Three imports come with this: `ArrayList` and `List` for the collector and `Arrays` for the expected lists. Everything else the new code calls, such as `Robolectric.buildActivity`, `server.store.isAnswered`, `Color.WHITE`, `row`, `page`, `tap` and `sheetRequest`, is already used in the file in the same way. No public helper changes its signature, no comment the change touches becomes false, and every existing assertion still runs with the same expectation.

@@ -38,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.miteren.yunxiao.yunxiaoproject.AppTestBase;
 import cn.miteren.yunxiao.yunxiaoproject.MainActivity;
@@ -115,6 +118,23 @@
             TextView view = row(page, i).findViewById(R.id.item_user_test_options_name);
             if (view.getText().toString().equals(name)) return view;
         }
+    }
+
+    /** The names of the options a page draws as chosen, in the order they are listed. */
+    static List<String> chosen(RecyclerView page) {
+        // Options start at row 1, as in `option`. Rows without an option name, such as an answer
+        // label, are passed over. A chosen option is drawn with white text.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < page.getAdapter().getItemCount(); i++) {
+            TextView view = row(page, i).findViewById(R.id.item_user_test_options_name);
+            if (view != null && view.getCurrentTextColor() == Color.WHITE) names.add(view.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the store holds `answer` for that question of the submission. */
+    static void saved(Store.Submission s, String questionId, String answer) {
+        waitUntil(() -> answer.equals(s.answers.get(questionId).answer));
     }
 
     static void tap(UserTestPaperActivity paper, int index, String name) {
@@ -204,12 +224,67 @@
         tap(paper, 1, "C");
         tap(paper, 2, "A");
         Store.Submission s = paperOf("3001");
-        waitUntil(() -> "B".equals(s.answers.get("4001").answer) && "A,C".equals(s.answers.get("4002").answer)
-                && "A".equals(s.answers.get("4003").answer));
+        saved(s, "4001", "B");
+        saved(s, "4002", "A,C");
+        saved(s, "4003", "A");
         RecyclerView first = page(paper, 0);
         // A chosen option is drawn with white text, and an unchosen one is not.
         assertEquals(Color.WHITE, option(first, "B").getCurrentTextColor());
         assertFalse(Color.WHITE == option(first, "A").getCurrentTextColor());
+        // Only the options tapped are marked, on each page. Page 0 is read before the pager turns.
+        assertEquals(Arrays.asList("B"), chosen(first));
+        assertEquals(Arrays.asList("A", "C"), chosen(page(paper, 1)));
+        assertEquals(Arrays.asList("A"), chosen(page(paper, 2)));
+    }
+
+    @Test
+    public void singleChoiceTapReplacesTheEarlierOption() {
+        UserTestPaperActivity paper = open("第一次作业 综合练习", UserTestPaperActivity.class);
+        Store.Submission s = paperOf("3001");
+        tap(paper, 0, "B");
+        saved(s, "4001", "B");
+        // Question 4001 takes one option, so a second tap moves the choice instead of adding to it.
+        tap(paper, 0, "D");
+        saved(s, "4001", "D");
+        assertEquals(Arrays.asList("D"), chosen(page(paper, 0)));
+    }
+
+    @Test
+    public void multipleChoiceTapAgainTakesTheOptionBack() {
+        UserTestPaperActivity paper = open("第一次作业 综合练习", UserTestPaperActivity.class);
+        Store.Submission s = paperOf("3001");
+        tap(paper, 1, "A");
+        tap(paper, 1, "C");
+        saved(s, "4002", "A,C");
+        // A second tap on a chosen option of question 4002 takes it out of the answer.
+        tap(paper, 1, "A");
+        saved(s, "4002", "C");
+        assertEquals(Arrays.asList("C"), chosen(page(paper, 1)));
+        // Taking back the last option leaves the question unanswered in the store's judgment.
+        tap(paper, 1, "C");
+        waitUntil(() -> !server.store.isAnswered(s.answers.get("4002")));
+        assertTrue(chosen(page(paper, 1)).isEmpty());
+
+        // The answer sheet then draws question 2 (position 2) as unanswered again.
+        AnswerSheetActivity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, sheetRequest(paper)).setup().get();
+        TextView cell = row((RecyclerView) sheet.findViewById(R.id.answer_sheet_recycler_view), 2).findViewById(R.id.item_answer_sheet_tv);
+        assertEquals("2", cell.getText().toString());
+        assertFalse(cell.getCurrentTextColor() == Color.WHITE);
+    }
+
+    @Test
+    public void choicesStayMarkedWhenTurningBackToAPage() {
+        UserTestPaperActivity paper = open("第一次作业 综合练习", UserTestPaperActivity.class);
+        Store.Submission s = paperOf("3001");
+        tap(paper, 0, "B");
+        tap(paper, 2, "A");
+        saved(s, "4001", "B");
+        saved(s, "4003", "A");
+        // Turning to the subjective page and back may make the pager rebuild the earlier pages,
+        // which must then mark the same options from what they are bound to.
+        page(paper, 3);
+        assertEquals(Arrays.asList("A"), chosen(page(paper, 2)));
+        assertEquals(Arrays.asList("B"), chosen(page(paper, 0)));
     }
 
     @Test
@@ -289,7 +364,7 @@
         UserTestPaperActivity paper = open("第一次作业 综合练习", UserTestPaperActivity.class);
         tap(paper, 0, "D");
         Store.Submission s = paperOf("3001");
-        waitUntil(() -> "D".equals(s.answers.get("4001").answer));
+        saved(s, "4001", "D");
         Intent request = sheetRequest(paper);
         AnswerSheetActivity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, request).setup().get();
         RecyclerView grid = sheet.findViewById(R.id.answer_sheet_recycler_view);
@@ -318,7 +393,7 @@
         UserTestPaperActivity paper = open("投影小测", UserTestPaperActivity.class);
         tap(paper, 0, "C");
         Store.Submission s = paperOf("3004");
-        waitUntil(() -> "C".equals(s.answers.get("4009").answer));
+        saved(s, "4009", "C");
         Intent request = sheetRequest(paper);
         // Result code 3 asks the paper to submit. Only 4009 is answered, so a warning is expected
         // first.
@@ -333,7 +408,7 @@
         tap(paper, 1, "A");
         tap(paper, 1, "B");
         tap(paper, 1, "D");
-        waitUntil(() -> "A,B,D".equals(s.answers.get("4010").answer));
+        saved(s, "4010", "A,B,D");
         shadowOf(paper).receiveResult(sheetRequest(paper), 3, null);
         // With every question answered, the submission succeeds with status 2, and the same dialog
         // object is reused for the success message.
@@ -356,7 +431,7 @@
         UserTestPaperActivity paper = open("第一次作业 综合练习", UserTestPaperActivity.class);
         tap(paper, 0, "B");
         Store.Submission s = paperOf("3001");
-        waitUntil(() -> "B".equals(s.answers.get("4001").answer));
+        saved(s, "4001", "B");
         shadowOf(paper).receiveResult(sheetRequest(paper), 3, null);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
